The error descriptions are a fixed table built into the library. Any code outside it, such as 4, 5 or a code echoed back in a server "Error=" reply, can only ever come out as "Unknow error" followed by the number. The built-in wording of a known code cannot be adjusted either. Code in the package that learns what such a code means has nowhere to record that meaning.

It should be possible to register a description for any code at run time, and that description should take precedence over the built-in one. It should also be possible to withdraw one registration or all of them, which brings back the built-in text. Lookups must stay safe when several threads use them at once.

Today the lookup is a single static `SparseArray<String>` named `errorDesc`, filled by `initErrorMap()` the first time `getErrorDesc(Integer, String)` sees it null. The table covers codes 1, 2, 3, 6, 7, 8, 20, 21, 23 and 30 to 33. Anything else falls through to the caller's default. The comment in the lookup says this outright for 4, 5 and codes echoed from a server "Error=" reply. The one-argument overload passes `E_UNKNOW_MSG` as that default. So the best an unlisted code can get is "Unknow error ", and the exception class then appends the number.

The cause is simply that the table is closed. It is private, only `initErrorMap()` writes to it, and nothing lets the rest of the package add or replace an entry. Server codes are the obvious gap. The request code is the part that learns what they mean, but it cannot pass that knowledge on to the place where exception messages are formed.

I want a second, run-time layer of descriptions that is consulted before the built-in table. I will hold it in a separate `customErrorDesc` SparseArray, created on first registration just as `errorDesc` is created on first lookup. Writing registrations straight into `errorDesc` looks simpler, but it has two problems. First, a registration that landed before the lazy build would have to create the map itself, and the null check would then skip `initErrorMap()` and leave the built-in entries out. Second, withdrawing an override of a built-in code would need the original text back, which means rebuilding the whole table. With a separate layer, withdrawing is just a `remove`, and the built-in entry underneath shows through again untouched. `initErrorMap()` itself stays exactly as it is, apart from its javadoc now calling the table the built-in errors rather than all possible errors.

The new calls are `setErrorDesc(int, String)` and `clearErrorDescs()`. A null description in `setErrorDesc` means "withdraw my registration for this code", not "store null". Storing null would be meaningless, because `SparseArray.get` returns null for a missing key too, and the lookup treats null as "not registered". `clearErrorDescs()` drops the whole layer by setting the field back to null, so every code returns to built-in behaviour. The class stays package-private, so these are for code inside the package, which is where server replies are handled anyway.

Concurrency has to be dealt with now. The current field comment admits that two threads can both see null and each build the map. That was not harmless even though the map was never written to after construction, since `initErrorMap()` assigns the field before filling it and another thread can look up a code in a half-filled map. With a mutable layer, unsynchronized access gets worse. `SparseArray` is not thread-safe, so a `put` during a concurrent `get` can read a half-shifted array. For that reason the two-argument `getErrorDesc`, `setErrorDesc` and `clearErrorDescs` are all `static synchronized`, sharing the class lock. That lock also makes the lazy build of `errorDesc` happen exactly once. The field comment, which describes the double-build race, becomes false and gets rewritten. The one-argument overload only delegates to the synchronized one, so it needs no lock of its own.

The lookup order inside the two-argument method is: the registered layer if it exists and has a non-null entry, then the built-in table, then `__default`. I keep the existing comment about unlisted codes returning the default, but it now has to say "neither registered nor in the built-in map". The javadoc `@return` of both overloads needs the same correction: they now return a registered description when there is one.

Edge cases. Passing a null `Integer` already throws when it is unboxed for `errorDesc.get`. With a registration layer present it throws slightly earlier, at `customErrorDesc.get`, which is the same exception for the same input. I don't want to invent a new policy for null codes. Negative or very large codes are fine keys for `SparseArray`. Registering a description for a built-in code such as 7 overrides it until it is withdrawn. Withdrawing a code that was never registered, or withdrawing before any registration exists, is a quiet no-op because `remove` ignores a missing key and the layer is null-checked first.

Take an example with code 42. Under the present lines `getErrorDesc(42, null)` returns null. The exception class then falls back to `getErrorDesc(42) + 42`, which is "Unknow error 42". Under the new lines, with nothing registered, the result is identical. After `setErrorDesc(42, "Quota exceeded")`, `getErrorDesc(42, null)` returns "Quota exceeded". The caller then takes that text directly, and the one-argument form gives the same string. After `setErrorDesc(42, null)` it is back to null and "Unknow error 42".

A second example is code 7. Today it yields "The HTTP server returned an HTTP error code", and it still does under the new lines when nothing is registered. After `setErrorDesc(7, "Upstream unavailable")` both overloads return that text. `setErrorDesc(7, null)` or `clearErrorDescs()` brings back the built-in wording, because the built-in table was never modified.

Nothing else has to change. Every constant keeps its name and value, both existing `getErrorDesc` signatures are unchanged apart from the `synchronized` modifier, and the exception class's two calls keep compiling and return what they return today as long as nothing is registered. No message text, default or built-in code mapping moves.

A test, run where `SparseArray` is real (instrumented or Robolectric), should pin down several things. An unregistered unknown code still returns the supplied default and "Unknow error " from the one-argument form. A registered unknown code returns its text from both overloads. A registration shadows a built-in code, and withdrawing it with null restores the built-in string exactly. `clearErrorDescs()` restores all codes at once. Registering before the first lookup survives the lazy build of the built-in table. A test that registers from several threads while another thread looks up in a loop should never throw and should end with every registration readable.

@@ -3,7 +3,8 @@
 import android.util.SparseArray;
 
 /**
- * Provide a description for a torvaria error code
+ * Provide a description for a torvaria error code. Descriptions registered at
+ * run time take precedence over the built-in ones.
  */
 class TorvariaExceptionDesc {
 
@@ -23,10 +24,15 @@
     public static final String E_REQUEST_FAULT_STR = "Error during the request";
     private static final String E_UNKNOW_MSG = "Unknow error ";
     /**
-     * Filled lazily on first lookup; the unsynchronized null check allows two threads to build the
-     * map concurrently, each replacing it with an equal map.
+     * Built-in descriptions, filled lazily on first lookup. Every access goes through a method
+     * synchronized on the class, so the map is built only once.
      */
     private static SparseArray<String> errorDesc;
+    /**
+     * Descriptions registered at run time, created on first registration. They take precedence
+     * over the built-in ones. Only accessed under the class lock.
+     */
+    private static SparseArray<String> customErrorDesc;
 
     public TorvariaExceptionDesc() {
     }
@@ -39,20 +45,57 @@
      * @param __default
      *            A default value to return if the error code is not supported
      *            at this point.
-     * @return - The description of the error, or <code>__default</code> is
-     *         there is no such error.
+     * @return - The registered description of the error if any, else the
+     *         built-in one, or <code>__default</code> is there is no such error.
      */
-    public static String getErrorDesc(Integer errorCode, String __default) {
+    public static synchronized String getErrorDesc(Integer errorCode, String __default) {
+        if (TorvariaExceptionDesc.customErrorDesc != null) {
+            String custom = TorvariaExceptionDesc.customErrorDesc.get(errorCode);
+            if (custom != null) {
+                return custom;
+            }
+        }
         if (TorvariaExceptionDesc.errorDesc == null) {
             initErrorMap();
         }
-        // Codes not in the map, such as 4, 5 or codes echoed from a server "Error=" reply, return
-        // the default.
+        // Codes neither registered nor in the built-in map, such as 4, 5 or codes echoed from a
+        // server "Error=" reply, return the default.
         return TorvariaExceptionDesc.errorDesc.get(errorCode, __default);
     }
 
     /**
-     * Describe all possible errors.
+     * Register a description for an error code, such as a code echoed from a
+     * server "Error=" reply. A registered description replaces the built-in one
+     * for that code until it is withdrawn.
+     * 
+     * @param errorCode
+     *            The error code.
+     * @param description
+     *            The description, or <code>null</code> to withdraw a previous
+     *            registration and fall back to the built-in description, if any.
+     */
+    public static synchronized void setErrorDesc(int errorCode, String description) {
+        if (description == null) {
+            if (TorvariaExceptionDesc.customErrorDesc != null) {
+                TorvariaExceptionDesc.customErrorDesc.remove(errorCode);
+            }
+            return;
+        }
+        if (TorvariaExceptionDesc.customErrorDesc == null) {
+            TorvariaExceptionDesc.customErrorDesc = new SparseArray<String>();
+        }
+        TorvariaExceptionDesc.customErrorDesc.put(errorCode, description);
+    }
+
+    /**
+     * Withdraw every registered description, restoring the built-in ones.
+     */
+    public static synchronized void clearErrorDescs() {
+        TorvariaExceptionDesc.customErrorDesc = null;
+    }
+
+    /**
+     * Describe all built-in errors.
      */
     private static void initErrorMap() {
         TorvariaExceptionDesc.errorDesc = new SparseArray<String>();
@@ -92,8 +135,9 @@
      * 
      * @param errorCode
      *            The error code.
-     * @return - The description of the error, or a generic unknown error message
-     *         if there is no such error.
+     * @return - The registered description of the error if any, else the
+     *         built-in one, or a generic unknown error message if there is no
+     *         such error.
      */
     public static String getErrorDesc(Integer errorCode) {
         // The generic message ends with a space, meant to be followed by the code.
